The restart lambda picks its composable from a bare integer, and today that number explains nothing. Eight near-identical switch arms repeat each other in pairs, so it is hard to see which indices share a composable. Any value no arm names, a negative one included, quietly falls into the default and restarts the common Screen. The dispatch should read as a map from named variants to composables, with paired indices visibly shared. Indices at 7 and above must keep restarting the common Screen. A negative index should fail when the lambda is created, not at recomposition.

The class holds two ints, `changedFlags` and `caseIndex`, and its `k` method switches on `caseIndex` to call one of five composables with `F.s_2.S(this.changedFlags | 1)` and the composer cast to `F.q_2`. Indices 0 and 1 both call `AnswerScreenHelpers.AnswerScreen`. Indices 2 and 3 both call `ScreenComposables.Screen`, and 4 and 5 both call `ListUtils.Content`. Index 6 calls `DialogComposables.Dialog`. Index 7 and the default arm both call `Composables.Screen`. Every arm ends with `return a2.n_2.a`.

The weakness is that the meaning of each index lives only in the switch body. Anyone building a `PreviewLambda` has to read eight arms to learn that 0 and 1 are the same composable. The duplicated pairs also hide the real structure, which is five targets. The default arm makes it worse. It takes every int not listed, including negative ones, and restarts `Composables.Screen`. A negative `caseIndex` can only come from a mistake, but nothing catches it. The mistake shows up later, at recomposition, as the wrong composable appearing rather than as an error.

I want named constants for the indices and a switch that groups the shared arms by fall-through, so each composable call appears once. Because the constants are compile-time `static final int` values, they work directly as case labels. The numeric values stay exactly 0 to 7, so any code that passes literals keeps working. I keep the `| 1` comment, which still holds since every arm ORs the same bit. It now sits on the first arm, worded for arms rather than cases.

I looked at hoisting `F.s_2.S(this.changedFlags | 1)` into a local before the switch, since every arm computes it the same way. I decide against it. I would have to declare the local with a type, and I only know the value is accepted as the first argument of these composables. Its exact return type is not something I want to assume here. Keeping the call inline in each arm preserves the current types and call order without guessing.

For validation I have two options. I could reject everything outside 0 to 7. Or I could keep the default as the deliberate fallback for 7 and up, and reject only negatives. The default arm today behaves the same as case 7, and an index like 8 restarting `Composables.Screen` may well be relied on, so I keep that. I document that `COMMON_SCREEN` and every larger index land there. Negative values get an `IllegalArgumentException` in the constructor, after `super(2)`, since the check cannot precede the super call. The message includes the offending value. This is the one behavioural difference a caller could notice, and the task asks for it.

Some examples. With `caseIndex` 1 and `changedFlags` 4, the lambda calls `AnswerScreen` with `S(5)` now. It still does after the rewrite, reached through the `ANSWER_SCREEN_2` label falling into the shared arm. With `caseIndex` 8 and `changedFlags` 0, both versions call `Composables.Screen` with `S(1)` through the default. With `caseIndex` -1, the current constructor accepts it and `k` later restarts `Composables.Screen`. The new constructor throws "caseIndex must not be negative: -1" before any composer is involved.

The class javadoc currently says only that `caseIndex` selects the composable. I extend it to point at the constants and state both the fallback and the rejection, so the comment matches the new behaviour. The `((Number) id).intValue()` line stays untouched. It still fails with a cast error for a non-Number id, as it does now.

A test should construct the lambda for each constant and confirm the right composable is invoked, with the paired indices reaching the same one. It should check that 7, 8 and a large index all restart `Composables.Screen`. It should also check that -1 throws `IllegalArgumentException` from the constructor, and that `changedFlags` 4 is passed on as `S(5)`.

@@ -10,11 +10,27 @@
 
 /**
  * Restart lambdas that call a composable again with its changed flags;
- * {@code caseIndex} selects which composable.
+ * {@code caseIndex} selects which composable, using the constants below. Paired constants
+ * restart the same composable, {@link #COMMON_SCREEN} and every larger index restart
+ * {@code Composables.Screen}, and a negative index is rejected on construction.
  */
 public final class PreviewLambda extends p2.l_2 implements o2.n_2 {
 
-    /** Variant selector. */
+    /** caseIndex values that restart {@code AnswerScreenHelpers.AnswerScreen}. */
+    public static final int ANSWER_SCREEN = 0;
+    public static final int ANSWER_SCREEN_2 = 1;
+    /** caseIndex values that restart {@code ScreenComposables.Screen}. */
+    public static final int SCREEN = 2;
+    public static final int SCREEN_2 = 3;
+    /** caseIndex values that restart {@code ListUtils.Content}. */
+    public static final int LIST_CONTENT = 4;
+    public static final int LIST_CONTENT_2 = 5;
+    /** caseIndex value that restarts {@code DialogComposables.Dialog}. */
+    public static final int DIALOG = 6;
+    /** This caseIndex and every larger one restart {@code Composables.Screen}. */
+    public static final int COMMON_SCREEN = 7;
+
+    /** Variant selector, one of the constants above or larger than {@link #COMMON_SCREEN}. */
     public final int caseIndex;
     /** Changed flags passed on to the composable. */
     public final int changedFlags;
@@ -25,6 +41,9 @@
      */
     public PreviewLambda(int changedFlags, int caseIndex) {
         super(2);
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.changedFlags = changedFlags;
     }
@@ -34,33 +53,25 @@
         F.q_2 stateBag = (F.q_2) composer;
         ((Number) id).intValue();
         switch (this.caseIndex) {
-            case 0:
-                // OR-ing 1 sets the lowest bit before S packs the flags; every case adds this same
+            case ANSWER_SCREEN:
+            case ANSWER_SCREEN_2:
+                // OR-ing 1 sets the lowest bit before S packs the flags; every arm adds this same
                 // bit whichever composable it restarts.
                 AnswerScreenHelpers.AnswerScreen(F.s_2.S(this.changedFlags | 1), stateBag);
                 return a2.n_2.a;
-            case 1:
-                AnswerScreenHelpers.AnswerScreen(F.s_2.S(this.changedFlags | 1), stateBag);
-                return a2.n_2.a;
-            case 2:
+            case SCREEN:
+            case SCREEN_2:
                 ScreenComposables.Screen(F.s_2.S(this.changedFlags | 1), stateBag);
                 return a2.n_2.a;
-            case 3:
-                ScreenComposables.Screen(F.s_2.S(this.changedFlags | 1), stateBag);
-                return a2.n_2.a;
-            case 4:
+            case LIST_CONTENT:
+            case LIST_CONTENT_2:
                 ListUtils.Content(F.s_2.S(this.changedFlags | 1), stateBag);
                 return a2.n_2.a;
-            case 5:
-                ListUtils.Content(F.s_2.S(this.changedFlags | 1), stateBag);
-                return a2.n_2.a;
-            case 6:
+            case DIALOG:
                 DialogComposables.Dialog(F.s_2.S(this.changedFlags | 1), stateBag);
                 return a2.n_2.a;
-            case 7:
-                Composables.Screen(F.s_2.S(this.changedFlags | 1), stateBag);
-                return a2.n_2.a;
             default:
+                // COMMON_SCREEN and every larger index; negative ones never get past the constructor.
                 Composables.Screen(F.s_2.S(this.changedFlags | 1), stateBag);
                 return a2.n_2.a;
         }
